A content view only learns about the share at the moment an event arrives. If the feed starts before the web page is shown, or the page is swapped while a feed runs, the new view is never started. It also ignores the toolbar until the toolbar next changes. The flash light button has the same problem: it stays on screen when a camera share gives way to nothing, and it does not appear when a camera share begins. Whatever is shown should match the current feed, toolbar and content, in whichever order those arrive.

The fragment receives three independent inputs: which content to show, whether frames are being fed, and how the toolbar looks. Each of the three methods that handle them acts on whatever `contentView` is at that moment, and only the content is remembered afterwards, in `currentInfo`. That works only if the content always arrives first and never changes afterwards.

The feed case is the most serious. On `StartFeedData` the code calls `contentView?.start()`, and the safe call silently does nothing when there is no view yet. When `updateShareOutContentInfo` later adds a view, it calls `addView`, assigns `contentView` and calls `bindInfo`, but never `start()`. `ContentInfoCollector` and `FeedDataStateCollector` deliver these two values separately, so I do not want correctness to depend on which of them runs first.

Swapping the page has the same result even when the first order was right. `removeContentView` stops the old view and releases the renderer, and the replacement is then bound but left idle. `vm.startCapture()` was called for the feed and only `StopFeedData` resets it in these branches, so capture probably carries on over a view that was never told to start. The renderer also gets no `CapturingFrameState.Running` after it was released and bound again.

The toolbar follows the same pattern. `onToolbarVisibilityChanged` forwards its three arguments to the current view and keeps none of them. Suppose it is called with `true`, `120` and `false`, and then a new web page is shown. Under the present lines the new view gets no `updateToolbar` call at all, so it probably lays itself out as if there were no toolbar, until the next toolbar change. Under the new lines it receives `updateToolbar(true, 120, false)` right after `bindInfo`.

The flash light button goes wrong in both directions. The line that sets it to `GONE` stands after the early return for `info == null || newView == null`. When a camera share is followed by null, or by a PDF, for which the `when` yields null, that line is never reached and a visible button stays. In the other direction, `updateShareOutContentInfo` never shows the button for a camera, so it has to wait for a toolbar report.

All of these have one cause, so I want one remedy: the fragment remembers the current feed and toolbar state, and a view that is shown applies both. `isFeeding` is set by `StartFeedData` and cleared by `StopFeedData`. `toolbarState` holds the last report and is null before the first one, so a view shown before any report gets no invented values, just as today.

I considered replaying the whole `StartFeedData` handling for a late view. That would repeat `setCaptureSupported`, `setAutoCapture` and `startCapture`, and I would have to check whether calling `startCapture` twice during one feed is safe. The capture side has already had its start, and only the view and the renderer missed theirs. So I limit the catch-up to starting the view and sending `Running` to the renderer.

I also considered starting the new view only when the content named in the start event equals the content being shown. That relies on how those info objects compare, and it would leave a swapped page idle whenever they differ. A running feed with a view on screen is reason enough to start that view. If a stop follows, the `StopFeedData` branch stops it as usual.

Remembering the feed creates the risk of a double start. If the content arrives during a feed and another `StartFeedData` follows, the view would be started by both paths. `isContentViewStarted` prevents this: `startContentView` does nothing when there is no view or when it has already started. The flag is cleared when the feed stops and when the view is removed. One consequence is that a repeated `StartFeedData` for the same view no longer calls `start()` again, whereas today it does. The rest of that branch still runs on every event.

Take the sequence `StartFeedData`, then a `WebViewSource`, as a concrete case. Today the view ends up with zero `start()` calls, and the renderer hears `Running` once, before it is bound to the view. With the change the view gets exactly one `start()`, and the renderer hears `Running` again after `bindInfo`. In the usual order, content first and then `StartFeedData`, the view gets one `start()` before `startCapture()`, and `Running` comes last, exactly as now.

For the button, I move the refresh ahead of the early return and route it through `refreshFlashLightButtonVisibility`, whose comment already states the rule: camera shares only, above the toolbar when it shows. That method is public and keeps its signature. A small private wrapper passes the remembered visibility and height, or `false` and `0` when nothing has been reported. Going from a camera to null therefore hides the button at once, and a camera share shows it without waiting for the toolbar.

`updateShareOutContentInfo` now does more after the view exists, so I move the choice of view into its own function, `createContentView`. The mapping does not change: a `WebViewSource` gives a `ZappShareOutView` with the same callbacks, and everything else gives null. The new view is still created before the old one is removed. The method then reads as replacing the view and bringing the replacement up to date.

Teardown needs one decision. `onDestroyView` resets the capture status, so the feed must not count as running afterwards; otherwise a view created later would be started for a capture that has ended. I clear `isFeeding` there. I keep `toolbarState`, because the toolbar probably belongs to the host and does not change when this layout goes away. One short overlap remains: if a stop is delivered just after new content, the view is started and then stopped straight away, which I accept.

A test should pin down the order of events with a fake content view that counts calls. Start then content, and content then start, should each give one `start()`. A swap during a feed should stop the old view and start the new one, and a swap after `StopFeedData` should not start anything. A toolbar report before the content should reach the new view with the same three values. For the button, camera then null should leave it `GONE`, and a camera with no toolbar report should leave it visible.

@@ -36,6 +36,15 @@
     private var renderer: ShareOutUiListenerAndHostViewModel? = null
     private var currentInfo: ShareOutContentInfo? = null
 
+    /** Whether a feed is running, kept for content views that are shown after it started. */
+    private var isFeeding = false
+
+    /** Whether [contentView] was started for the running feed, so that it is started only once. */
+    private var isContentViewStarted = false
+
+    /** The last reported toolbar state, null before the first report. */
+    private var toolbarState: ToolbarState? = null
+
     /** The canvas drawing into the cached frame, null before the first capture. */
     val canvas: Canvas?
         get() = shareOutViewModel?.cachedCanvas
@@ -76,38 +85,61 @@
         lifecycleScope.launch(block = ShareOutUiFragmentInitObserverInlinedLaunchAndRepeatWithViewLifecycleDefaultClosure4(this, state, this))
     }
 
-    /** Replaces the shown content view with one for [info]; null, Idle and Stop leave it empty. */
+    /**
+     * Replaces the shown content view with one for [info]; null, Idle and Stop leave it empty.
+     * The new view takes over the last toolbar state and is started when a feed is running.
+     */
     fun updateShareOutContentInfo(info: ShareOutContentInfo?) {
         LogHelper.info(TAG, "[updateShareOutContentInfo] info:$info")
         val container = binding?.shareOutUiContainer ?: return
-        val context = container.context
-        val newView: BaseShareOutView? = when (info) {
+        val newView = createContentView(info, container)
+        removeContentView()
+        currentInfo = info
+        // needed without a new view too: the button must not outlive its camera share
+        refreshFlashLightButton()
+        if (info == null || newView == null) {
+            return
+        }
+        container.addView(newView as View)
+        contentView = newView
+        renderer?.bindInfo(info, newView)
+        applyToolbarState()
+        if (isFeeding) {
+            // the feed started before this view was shown, so the view has missed its start
+            startContentView()
+            renderer?.updateState(CapturingFrameState.Running)
+        }
+    }
+
+    /** Creates the view that shows [info] inside [container], null when there is none for it. */
+    private fun createContentView(info: ShareOutContentInfo?, container: ViewGroup): BaseShareOutView? {
+        return when (info) {
             is ShareOutContentInfo.WebViewSource -> ZappShareOutView(
                 { renderer?.isSharing() ?: false },
                 { recaptureFrame() },
-                context
+                container.context
             ).apply {
                 setView(info.container, info.webView)
             }
             // camera and PDF content views are not part of this build yet
             else -> null
         }
-        removeContentView()
-        currentInfo = info
-        if (info == null || newView == null) {
-            return
-        }
-        container.addView(newView as View)
-        contentView = newView
-        renderer?.bindInfo(info, newView)
-        if (info !is ShareOutContentInfo.CameraSource) {
-            binding?.flashLightButton?.visibility = View.GONE
-        }
+    }
+
+    /** Starts the shown content view unless it was already started for the running feed. */
+    private fun startContentView() {
+        val view = contentView ?: return
+        if (isContentViewStarted) {
+            return
+        }
+        isContentViewStarted = true
+        view.start()
     }
 
     private fun removeContentView() {
         val old = contentView ?: return
         contentView = null
+        isContentViewStarted = false
         old.stop()
         old.releaseResource()
         binding?.shareOutUiContainer?.removeView(old as View)
@@ -123,12 +155,15 @@
                 vm.setCaptureSupported(state.info !is ShareOutContentInfo.CameraSource)
                 // a web page changes by itself, a PDF only when its page changes (recaptureFrame)
                 vm.setAutoCapture(state.info is ShareOutContentInfo.WebViewSource)
-                contentView?.start()
+                isFeeding = true
+                startContentView()
                 vm.startCapture()
                 renderer?.updateState(CapturingFrameState.Running)
             }
             is ShareOutFeedDataState.StopFeedData -> {
+                isFeeding = false
                 vm.resetCaptureStatus()
+                isContentViewStarted = false
                 contentView?.stop()
                 renderer?.updateState(CapturingFrameState.Stopped)
             }
@@ -170,8 +205,21 @@
     }
 
     fun onToolbarVisibilityChanged(isVisible: Boolean, toolbarHeight: Int, isInHalfOpenMode: Boolean) {
-        contentView?.updateToolbar(isVisible, toolbarHeight, isInHalfOpenMode)
-        refreshFlashLightButtonVisibility(isVisible, toolbarHeight)
+        toolbarState = ToolbarState(isVisible, toolbarHeight, isInHalfOpenMode)
+        applyToolbarState()
+        refreshFlashLightButton()
+    }
+
+    /** Passes the last reported toolbar state, if there is one, to the shown content view. */
+    private fun applyToolbarState() {
+        val toolbar = toolbarState ?: return
+        contentView?.updateToolbar(toolbar.isVisible, toolbar.height, toolbar.isInHalfOpenMode)
+    }
+
+    /** Refreshes the flash light button for the current content and the last toolbar state. */
+    private fun refreshFlashLightButton() {
+        val toolbar = toolbarState
+        refreshFlashLightButtonVisibility(toolbar?.isVisible ?: false, toolbar?.height ?: 0)
     }
 
     /** The flash light button shows for a camera share only, above the toolbar when it shows. */
@@ -194,11 +242,20 @@
 
     override fun onDestroyView() {
         removeContentView()
+        // the capture ends here, so a view created later must wait for the next feed start
+        isFeeding = false
         shareOutViewModel?.resetCaptureStatus()
         binding = null
         super.onDestroyView()
     }
 
+    /** The toolbar as last reported to [onToolbarVisibilityChanged]. */
+    private class ToolbarState(
+        val isVisible: Boolean,
+        val height: Int,
+        val isInHalfOpenMode: Boolean
+    )
+
     companion object {
         private const val TAG = "ShareOutUiFragment"
     }
